When a page's annotations fail to save or come back wrong, nothing records why. A write failure surfaces only as an exception, without saying which of the two files failed. If the objects file was already written when the info file fails, the pair is silently left out of step. On load, figures with no matching info entry are quietly given colour 0 and size 0, so they turn invisible. An unusable saved page size quietly skips scaling. I want each of these cases reported in the log so broken annotation files can be diagnosed. Saving and loading should behave exactly as they do today.

The store writes two files per page: the serialized figure list to `objectsPath`, then a parallel list to `infoPath`. That list holds the page size first, followed by one colour/size pair per figure. `applyInfo` later walks the figures and pairs figure `i` with info entry `i + 1`, then scales if the saved size differs from the current one. Both sides are silent about everything that can go wrong.

In `save`, an IOException from either stream simply propagates. The caller gets a bare exception, but nothing says whether it came from the objects file or the info file. That distinction matters. If the objects file is written and the info file then fails, the objects file on disk already holds the new figures while the info file still holds the old entries, or none. That is exactly the mismatch that later produces invisible figures. I want the failure logged with the path being written at that moment. I also want the log to call out the out-of-step case when the failure happens on the second file. Then the exception is rethrown unchanged, so callers see the same exception type and message as today. A short debug line after both writes succeed gives a baseline to compare against: figure count, rect count and page size.

I track the file being written in a local that switches from `objectsPath` to `infoPath` between the two writes. That is simpler than wrapping each stream in its own catch, and it keeps the existing `finally` that puts the rect bounds back untouched. Catching `IOException` and rethrowing it is legal because the method already declares it. Runtime exceptions are not caught, so they behave exactly as now.

In `applyInfo`, the ternary `i + 1 < info.size() ? ... : new double[]{0, 0}` is the real blind spot. Take a page with three figures whose info list holds only the size entry and one pair, so `info.size()` is 2. Today figure 0 gets its real colour. Figures 1 and 2 get colour 0, which is fully transparent, and a stroke or text size of 0. The page loads with two annotations that cannot be seen, and nothing records it. I turn the ternary into an if/else that counts the substitutions. After the loop, one warning reports "Info holds 1 entries for 3 figures; 2 restored with colour 0 and size 0". The reverse case is also worth a line: more info entries than figures means the extra entries are ignored, which points at the same kind of mismatch. Counting and warning once after the loop avoids one log line per figure on a large page.

If `info` is completely empty, `Math.max(0, info.size() - 1)` keeps the reported count at 0 rather than -1. Every figure counts as missing, so the warning is logged, and then `info.get(0)` throws as it already does today. I deliberately add no guard there, because that would change behaviour. The warning before the crash is a useful breadcrumb in its own right.

The scaling condition today folds two different situations into one false branch. The size can match, which is normal, or the saved size can be zero or negative, which means the info file is damaged and the figures stay at whatever coordinates they were saved with. I split the condition into an `if` for the unusable size, which logs a warning, and an `else if` for a real size difference. The `else if` logs the source and target sizes before running the same scaling loop. The combined condition for scaling is still "both saved dimensions positive and at least one differs", so exactly the same figures get scaled by exactly the same factors. For a saved size of 800x1200 loaded at 400x600, both versions scale by 0.5 on each axis. The new version additionally logs "Scaling 3 figures from 800x1200 to 400x600".

All logging goes through `android.util.Log` with one class-level tag, which needs a single new import. No stored format changes: the same objects are written to the same paths in the same order. `applyInfo` still assigns the same paints and rebuilt paths. A test should pin down two things. First, a short info list still yields figures with colour 0 and that the method does not throw. Second, a failing `infoPath` makes `save` rethrow the original IOException with the rect bounds restored.

@@ -1,6 +1,7 @@
 package storage;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.figure.FigureHistory;
 import app.figure2.ArrowFigure;
@@ -22,6 +23,8 @@
  * page size they were drawn at, so they can be scaled to the size they are loaded at.
  */
 public final class AnnotationStore {
+    private static final String TAG = "AnnotationStore";
+
     public String objectsPath;
     public String infoPath;
 
@@ -53,6 +56,7 @@
                 ((RectFigure) figure).bounds.value = null;
             }
         }
+        String writing = objectsPath;
         try {
             ObjectOutputStream objects = new ObjectOutputStream(new FileOutputStream(objectsPath));
             try {
@@ -60,12 +64,23 @@
             } finally {
                 objects.close();
             }
+            writing = infoPath;
             ObjectOutputStream infoOut = new ObjectOutputStream(new FileOutputStream(infoPath));
             try {
                 infoOut.writeObject(info);
             } finally {
                 infoOut.close();
             }
+            Log.d(TAG, "Saved " + figures.size() + " figures (" + rects.size() + " rects) at "
+                    + width + "x" + height + " to " + objectsPath);
+        } catch (IOException e) {
+            if (writing.equals(infoPath)) {
+                Log.e(TAG, "Could not write annotation info to " + infoPath + "; "
+                        + objectsPath + " is already written and may be out of step with it", e);
+            } else {
+                Log.e(TAG, "Could not write annotation objects to " + objectsPath, e);
+            }
+            throw e;
         } finally {
             int r = 0;
             for (Object o : figures) {
@@ -81,9 +96,16 @@
      * width x height.
      */
     public static void applyInfo(ArrayList figures, ArrayList info, int width, int height) {
+        int missing = 0;
         for (int i = 0; i < figures.size(); i++) {
             Figure figure = (Figure) figures.get(i);
-            double[] values = i + 1 < info.size() ? (double[]) info.get(i + 1) : new double[]{0, 0};
+            double[] values;
+            if (i + 1 < info.size()) {
+                values = (double[]) info.get(i + 1);
+            } else {
+                values = new double[]{0, 0};
+                missing++;
+            }
             int color = (int) values[0];
             if (figure instanceof PathFigure) {
                 PathFigure f = (PathFigure) figure;
@@ -111,8 +133,21 @@
                 f.outlinePaint = new RectFigure(f.fillColor).outlinePaint;
             }
         }
+        int entries = Math.max(0, info.size() - 1);
+        if (missing > 0) {
+            Log.w(TAG, "Info holds " + entries + " entries for " + figures.size() + " figures; "
+                    + missing + " restored with colour 0 and size 0");
+        } else if (entries > figures.size()) {
+            Log.w(TAG, "Info holds " + entries + " entries for " + figures.size()
+                    + " figures; the extra entries are ignored");
+        }
         int[] size = (int[]) info.get(0);
-        if (size[0] > 0 && size[1] > 0 && (size[0] != width || size[1] != height)) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, "Saved page size " + size[0] + "x" + size[1]
+                    + " is not usable; figures left unscaled");
+        } else if (size[0] != width || size[1] != height) {
+            Log.d(TAG, "Scaling " + figures.size() + " figures from " + size[0] + "x" + size[1]
+                    + " to " + width + "x" + height);
             for (Object o : figures) {
                 ((Figure) o).scale((float) width / size[0], (float) height / size[1]);
             }
